In right-to-left layouts the trip point view still puts its dots at the left edge and starts both addresses from there, so it reads backwards next to mirrored screens. The view should mirror itself in those layouts, and left-to-right layouts should look as they do today.

onDraw computes its horizontal positions in one way only. dotX is paddingLeft plus dotRadius, textX lies to the right of the dot, and textWidth is what remains up to the right padding. Nothing there consults layoutDirection, so the dots stay on the left even when the layout runs right to left. The framework mirrors the placement of child views, but it cannot mirror what a view paints on its own canvas, so the view has to do this itself.

I branch on layoutDirection and compute dotX, textX and the available width separately for each direction. Flipping the canvas with a negative scale would need less arithmetic, but it would also mirror the glyphs. In the right-to-left branch textX is the right edge of the text, so textPaint must align to the right. Otherwise the text would start at textX and run over the dot. I set textAlign in both branches, because the paint outlives a single onDraw call and the direction can change in between. The code that draws the texts probably uses textPaint with textX and textWidth, which is worth confirming.

Take a view 300 px wide with a left padding of 16 and a right padding of 8, and assume a dotRadius of 4 and a dotTextGap of 12. The present lines give dotX 20, textX 36 and textWidth 256 in either direction. With the new lines left-to-right keeps those values, while right-to-left gives dotX 288, textX 272 and again textWidth 256. The unequal paddings make this a useful test case, since it catches left and right being swapped. At a width of 30 px both branches arrive at -14, so the coerceAtLeast(0f) has to stay after the branch.

The vertical centres do not depend on direction, so pick-up stays on top and drop-off below. Taps are told apart by upper and lower line, so TripActivity, which implements OnPointTextClickListener, needs no change. A test should also draw the same instance right-to-left and then left-to-right, to pin down that the alignment returns to LEFT. The header comment should mention the mirrored arrangement.

@@ -2,7 +2,8 @@
  * Shows a trip's two points as two lines of text, the pick-up point on top and the drop-off point
  * below, each after a coloured dot, with a dashed line joining the dots. setTexts replaces both
  * lines; a text too wide for the view ends in an ellipsis. A tap on the upper line reports
- * onStartTextClick and a tap on the lower one onEndTextClick.
+ * onStartTextClick and a tap on the lower one onEndTextClick. In a right-to-left layout the view is
+ * mirrored: the dots stand at the right edge and the texts end against them.
  */
 package com.alretia.grab.module.trip.presentation.views
 
@@ -80,9 +81,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dotX = paddingLeft + dotRadius
-        val textX = dotX + dotRadius + dotTextGap
-        val textWidth = (width - paddingRight - textX).coerceAtLeast(0f)
+        val dotX: Float
+        // The edge of the text that faces the dot: its left edge, or its right edge when mirrored.
+        val textX: Float
+        val available: Float
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dotX = width - paddingRight - dotRadius
+            textX = dotX - dotRadius - dotTextGap
+            available = textX - paddingLeft
+            textPaint.textAlign = Paint.Align.RIGHT
+        } else {
+            dotX = paddingLeft + dotRadius
+            textX = dotX + dotRadius + dotTextGap
+            available = width - paddingRight - textX
+            textPaint.textAlign = Paint.Align.LEFT
+        }
+        val textWidth = available.coerceAtLeast(0f)
         val topCenter = paddingTop + lineHeight / 2
         val bottomCenter = topCenter + lineHeight + paragraphGap
 
